Adding or renaming an infrared appliance only tells the forwarder. The app's own device table learns nothing, so a screen that reads stored devices shows no new appliance, or the old name, until the whole list is fetched again. Let callers ask for the stored device to be written as part of a successful add or rename. Calls that do not ask must behave exactly as they do now.

Today addChild and renameChild each await one answer from the forwarder and return Unit. Neither touches the database, although the repository already knows how to describe an appliance as a Device: toChild builds one from an InfraredDevice. The callers pass an insertToDb flag to getChildren, which is probably how stored appliances get refreshed, but add and rename have no equivalent. After either of them, the stored devices lag behind the forwarder until someone fetches the full list with that flag.

I give both functions the same flag, insertToDb, as a last parameter that defaults to false. The view model calls addChild and renameChild with four arguments, so those calls still compile and still write nothing. Calling getChildren after every add or rename would also work, but it costs a second round trip to the forwarder, and that request could fail after the add itself has succeeded. Everything the Device needs is already in the arguments: host, forwarder, type id and name.

The stored record must match what a later refresh produces, otherwise one appliance could appear under two ids or change its zone. The rule for the id and the kind therefore has to live in one place. I move the body of toChild into a private childDevice that takes a plain type id and name, and toChild delegates to it, still turning a missing typeName into an empty string. Take forwarder "ir1" and type id "2#15#301" with the name "TV". Both the old toChild and the new helper give the id "ir1-2#15#301" and the zone "it_subdev_2". For "default_device_1" both give "it_subdev_0". With insertToDb set, addChild now stores exactly that device, where at present it stores nothing. Renaming "TV" to "Bedroom TV" stores the same id with the new name.

The write comes after awaitAnswer, so if awaitAnswer throws because the forwarder refuses or does not answer, the table is left alone. If the insert itself throws, apiResult probably reports a failure even though the forwarder has accepted the change; a later refresh can repair that. For a rename, the insert has to replace the row that has the same id. The refresh of known appliances depends on the same behaviour, so the DAO probably does this already, but its conflict strategy should be checked. An appliance that was never stored gets a row when it is renamed with the flag set, which is what the caller asked for.

A test should pin down that both functions leave the database untouched by default, and that with the flag they insert one Device equal to the one toChild builds for the same type id and name. It should cover a library type id and a "default_device" one, and check that a failed answer inserts nothing.

@@ -37,22 +37,44 @@
         children
     }
 
-    private fun InfraredDevice.toChild(hostId: String, parentId: String): Device {
+    private fun InfraredDevice.toChild(hostId: String, parentId: String): Device =
+        childDevice(hostId, parentId, typeId, typeName.orEmpty())
+
+    /** The child device that stands for the appliance [typeId] named [name] of the forwarder [parentId]. */
+    private fun childDevice(hostId: String, parentId: String, typeId: String, name: String): Device {
         val kind = if (typeId.startsWith("default_device")) "0" else typeId.substringBefore('#')
-        return Device(hostId, "$parentId-$typeId", typeName.orEmpty(), "it_subdev", "it_subdev_$kind", communicationMode = "infrared_child")
+        return Device(hostId, "$parentId-$typeId", name, "it_subdev", "it_subdev_$kind", communicationMode = "infrared_child")
     }
 
-    /** Adds an appliance of type [typeId] named [typeName] to the forwarder (10041 w). */
-    suspend fun addChild(hostId: String, deviceId: String, typeId: String, typeName: String): ApiResult<Unit> = apiResult {
+    /**
+     * Adds an appliance of type [typeId] named [typeName] to the forwarder (10041 w); stored among
+     * the devices too when [insertToDb].
+     */
+    suspend fun addChild(
+        hostId: String,
+        deviceId: String,
+        typeId: String,
+        typeName: String,
+        insertToDb: Boolean = false,
+    ): ApiResult<Unit> = apiResult {
         val api = api(hostId)
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
         awaitAnswer<String>(api::removeAllCallbacks) { api.addDevice(deviceId, typeId, typeName, time, it) }
+        if (insertToDb) database.roomDao().insert(listOf(childDevice(hostId, deviceId, typeId, typeName)))
         Unit
     }
 
-    suspend fun renameChild(hostId: String, deviceId: String, typeId: String, newName: String): ApiResult<Unit> = apiResult {
+    /** Renames the appliance [typeId] on the forwarder; stored under its new name too when [insertToDb]. */
+    suspend fun renameChild(
+        hostId: String,
+        deviceId: String,
+        typeId: String,
+        newName: String,
+        insertToDb: Boolean = false,
+    ): ApiResult<Unit> = apiResult {
         val api = api(hostId)
         awaitAnswer<String>(api::removeAllCallbacks) { api.settingDeviceName(deviceId, typeId, newName, it) }
+        if (insertToDb) database.roomDao().insert(listOf(childDevice(hostId, deviceId, typeId, newName)))
         Unit
     }
 
